A single location request is answered with the first fix that carries no error, however coarse it is. That fix can be off by a kilometre or more, which is a poor basis for deciding which stop someone is near. Callers should be able to say how accurate a fix they need, in metres, and have better fixes waited for. The wait must not depend on that accuracy ever being reached: after a limited number of usable fixes, which callers can adjust, they get the most accurate one seen. Existing calls must behave exactly as they do now.

What getLocation does today is simple: the listener it installs builds a Location from the result it receives, hands it straight to the caller, sets hasLocation and stops. The header says the same thing, that the first error-free result is passed on. Nothing about the quality of that result enters into the decision.

The accuracy is in fact read, but the value goes nowhere. The line with amapLocation.accuracy is a bare expression whose result is dropped, like the latitude and longitude reads above it. The caller receives a Location built from position and address fields, with no accuracy among the arguments I can point to at the end of that constructor call, so it probably cannot judge the fix for itself either. The decision therefore belongs here, where the number is known.

Take three error-free fixes in a row, with accuracies of 1200, 300 and 40 metres. The present lines deliver the 1200 metre one and are done. With a desired accuracy of 50, the new lines hold on to the first, replace it with the second, and deliver the third, because 40 is not greater than 50. The caller waits two callbacks longer and gets a position that is actually useful for finding a nearby stop.

A bare threshold would be a trap, though. Indoors, the accuracy may never get down to 50, and a caller would then wait for ever with the client running. So I count the usable fixes and give up improving after maxFixes of them, five by default. With accuracies of 1200, 300, 450, 600 and 500 and a desired 50, the fifth callback ends the wait and the 300 metre fix is delivered. That is why I keep the best one so far and not simply the latest. I prefer counting to a timer, since a timer would need a handler and a second route to delivery that races with the listener.

The existing one-argument function has to stay as it is for callers, both for a trailing lambda and for a function passed as an ordinary argument. Adding optional parameters to it would break one of those two forms, depending on which side of listener they go. A second overload with listener last avoids that, and it reads naturally as a call with an accuracy followed by a lambda. The old function delegates with a desired accuracy of 0 and a limit of one fix. The first usable fix then brings fixCount to 1, which is not below 1, so it is delivered whatever its accuracy, just as now.

An accuracy of zero needs care. On Android, a location without an accuracy estimate reports 0, and a plain comparison would take that for a perfect fix. I treat anything that is not above zero as Float.MAX_VALUE, so such a fix loses to any fix with a real estimate. It still counts towards the limit, and it is still kept if nothing better turns up, because the first fix is always stored while bestLocation is null. An unknown accuracy therefore never leaves the caller empty-handed.

I keep the converted Location and not the AMap result object. I do not know whether the library reuses its result between callbacks, and storing our own object makes the question irrelevant. The local val best is there for the compiler as well: bestLocation is a captured variable that the lambda changes, so Kotlin will not reliably smart-cast it after a null check, whereas it will for a val.

Results with errors stay outside the count. They are only logged, as the header says, and a run of failures still means waiting, as it does for the plain call today. Counting them would oblige me to finish with nothing to deliver, and the listener has no way to express that. The limit is therefore on usable fixes, and the comment on the new overload says so, so that nobody takes it for a timeout.

There is one cost to being patient. Every call shares the one client, and a later call replaces an earlier caller's listener. A request that waits for several fixes is exposed to that for longer than one that ends at the first. I leave this sharing alone, since it is existing behaviour and a separate matter. The approach also relies on the client continuing to report fixes until it is stopped; that is probably its default mode, but it still has to be checked on a device.

Tests should pin down a few sequences: the plain call delivers the first fix even at 1200 metres; a desired 50 skips 1200 and 300 and delivers 40; five poor fixes yield the most accurate of them; a zero accuracy does not end the wait early; and a fix exactly at the desired accuracy is accepted. In each case the listener should run once. The header and the comment on hasLocation also need rewording, since delivery no longer always happens at the first success.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single location fix through a lazily created, shared client and hands it to a callback
  * as a Location. On first use, the client is built from the Context in the started Koin
- * application. getLocation installs a listener that passes on the first error-free result, marks
- * it as delivered and stops the client. Results with errors are only logged. Every call shares the
+ * application. getLocation installs a listener that passes on one error-free result, marks it as
+ * delivered and stops the client. By default that is the first such result; a caller can instead
+ * name the accuracy it needs, and then gets the first result that is accurate enough, or the best
+ * one seen after a limited number. Results with errors are only logged. Every call shares the
  * one client, so a later call replaces an earlier caller's listener.
  */
 package com.velnerel.timebus.util.overlay
@@ -19,6 +21,10 @@
 import java.util.Date
 
 object LocationUtil {
+
+    // How many error-free fixes a request with a desired accuracy looks at before it settles for
+    // the best of them.
+    private const val DEFAULT_MAX_FIXES = 5
 
     private val locationClient by lazy {
         // The first getLocation call throws IllegalStateException if KoinHolder.app is still null;
@@ -41,10 +47,27 @@
     }
 
 
+    // Delivers the first error-free fix, whatever its accuracy.
     fun getLocation(listener: ((Location) -> Unit)) {
+        getLocation(0f, 1, listener)
+    }
+
+
+    // Delivers the first error-free fix whose accuracy is desiredAccuracy metres or better. If none
+    // of the first maxFixes error-free fixes is that good, the most accurate of them is delivered.
+    // Results with errors do not count towards maxFixes, so this is not a timeout.
+    fun getLocation(
+        desiredAccuracy: Float,
+        maxFixes: Int = DEFAULT_MAX_FIXES,
+        listener: ((Location) -> Unit)
+    ) {
         // This flag is local to each call, so every call may deliver once; it drops callbacks that
-        // arrive after the first success.
+        // arrive after the delivery.
         var hasLocation = false
+        // The best fix so far, kept in case the desired accuracy is never reached.
+        var fixCount = 0
+        var bestLocation: Location? = null
+        var bestAccuracy = Float.MAX_VALUE
         locationClient.setLocationListener { amapLocation ->
             if (amapLocation != null) {
 
@@ -57,7 +80,10 @@
                     amapLocation.locationType//获取当前定位结果来源
                     amapLocation.latitude//获取纬度
                     amapLocation.longitude//获取经度
-                    amapLocation.accuracy//获取精度信息
+                    // An accuracy of 0 means that there is no estimate, not that the fix is
+                    // perfect, so it ranks behind every real value.
+                    val accuracy = //获取精度信息
+                        if (amapLocation.accuracy > 0f) amapLocation.accuracy else Float.MAX_VALUE
                     val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     val date = Date(amapLocation.time)
                     df.format(date)//定位时间
@@ -76,7 +102,19 @@
                         amapLocation.city,
                         amapLocation.district
                     )
-                    listener(newLocation)
+                    val best = bestLocation
+                    val candidate =
+                        if (best == null || accuracy < bestAccuracy) newLocation else best
+                    bestLocation = candidate
+                    bestAccuracy = minOf(accuracy, bestAccuracy)
+                    fixCount++
+
+                    // Too coarse, and more fixes may still be looked at: wait for the next one.
+                    if (accuracy > desiredAccuracy && fixCount < maxFixes) {
+                        return@setLocationListener
+                    }
+
+                    listener(candidate)
                     hasLocation = true
                     // Stopping here makes the request one-shot: the callback runs once per
                     // successful getLocation call.
